The task detail screen always opens on the task steps page. Screens that link here cannot send the user straight to the game introduction, so they have to tap the tab. Launching with an int extra "tab_index" set to 1 should open the introduction page with the tabs styled to match. Launches without the extra, or with an unknown value, should keep opening on the task steps page.

Today initViewPager builds the two pages in a fixed order, task detail at index 0 and introduction at index 1. It sets the offscreen limit, calls viewPager.setCurrentItem(0) and only then attaches the OnPageChangeListener whose onPageSelected recolours the tab texts and toggles their dividers. The starting page is hard-coded, and nothing on the launch path can choose another one. Because the listener is attached after the first page is selected, any different starting page chosen at that point would also leave the tabs styled for page 0.

I will read the start page in initViewPager from getIntent() under the key "tab_index", defaulting to 0, with a null check like the one onCreate uses. initViewPager runs only on the first showTaskDetail, when the pager is built, so that is where the value matters. Storing it in a field set by onCreate would also work. Keeping it local to the method is smaller and keeps it out of later reloads: a reload only hands the new list to the existing fragment and should not jump the user back to a tab. Values below 0 or at least fragments.size() fall back to 0.

The existing setCurrentItem(0) stays. After the listener is attached, a non-zero start page is selected with a second setCurrentItem, so onPageSelected fires and applies the introduction styling. For 0 nothing extra happens, and the layout's default styling remains exactly as today.

Some examples. A launch with tab_index 1 today opens the task steps page; with the change it opens the introduction, with the detail divider hidden and the introduction tab in #222222. A launch with tab_index 5 or -1, or without the extra, still opens page 0 with no extra call, and the list item adapter probably launches without the key, so its behaviour stays the same. A test should check that tab_index 1 selects page 1 after the first detail loads, and that a second showTaskDetail does not change the current page.

@@ -532,6 +532,13 @@
         // The offscreen limit equals the page count (2), so neither page is destroyed while the
         // other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The launching intent may ask for a starting page through "tab_index" (0 task detail,
+        // 1 introduction); a missing or out-of-range value keeps the task detail page.
+        Intent intent = getIntent();
+        int startTab = intent != null ? intent.getIntExtra("tab_index", 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -562,6 +569,11 @@
 
             }
         });
+        // Selecting the requested page after the listener is attached lets onPageSelected restyle
+        // the tabs; page 0 is already current and keeps the layout's default styling.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     public void updateBottomButton() {
